Flatten the equality check of `RibbonSubSegment` and drop the dead read in its hash.

`equals` is hard to follow. It nests the real comparison inside `if (this != other)` and an `instanceof` branch, and `return true` for the same-instance case sits at the very bottom. Five separate early returns lead up to the final colour check, and one offset comparison uses `normal` while the others use `this.`. `hashCode` also reads `ColorKt.stable` into a local that is never used.

Results must stay exactly as they are today, including the order of the field checks, NaN handling and the hash values.

Today `equals` works inside out. It first asks `this != other`, and only inside that branch asks whether `other` is a `RibbonSubSegment`. Within that it walks five checks, each as an inverted `if (...) return false;`, and finishes with `return ColorKt.colorEquals(...)`. The `else` branches return false for a foreign type and true for the same instance. That last answer is the cheapest one, yet it sits at the bottom, far from the condition that produces it.

The logic is correct. It is simply shaped in a way that buries the two guards and spreads one conjunction over five early returns. There is also a small inconsistency: the normal comparison reads `normal` bare while every neighbouring check uses `this.`. That is harmless, but it makes the block look as if it were written by two hands.

The simplest form that keeps every result is two guard clauses followed by one short-circuiting conjunction. The identity check comes first and returns true. The type check comes next and returns false. Then a single `return` joins the six field checks with `&&`, in the same order as today: from, to, normal, fromHalfPx, toHalfPx, fill.

Because `&&` stops at the first false term, the method still stops at the first differing field and makes no further calls. That means no later `offsetEquals` or `colorEquals` call runs once an earlier field differs, exactly as now. The comment above the method must change with it, because "returns false at the first field that differs" now describes short-circuiting rather than a sequence of returns. I keep its content and reword it to fit.

I considered keeping the chain of early returns and only inverting the outer conditions. That still leaves five near-identical three-line blocks whose only job is to spell out a conjunction. I also considered comparing the half-widths with `==` to shorten the line. That would change behaviour. `Float.compare` treats two NaN half-widths as equal and treats 0.0f and -0.0f as different. This matches the raw bit hashing that `P_2.d` probably does and keeps `equals` consistent with `hashCode`. So `Float.compare(...) == 0` stays, as do `Geometry2.offsetEquals` for the packed offsets and `ColorKt.colorEquals` for the packed fill. Those are the semantics the header comment promises.

In `hashCode`, the line `int stable = ColorKt.stable;` assigns a local that nothing reads. The return value is `Long.hashCode(this.fill) + result` either way. The only effect a static field read can have beyond its value is triggering class initialisation of `ColorKt`. That class is probably initialised long before any segment is hashed, since the fill colours come from it and `equals` and `toString` call into it. Dropping the line therefore leaves every hash value unchanged, and the comment above the hash, which speaks only of hashing `from` as a raw long and folding the later fields in with 31, stays true.

Take two segments that differ only in `toHalfPx`, 4 and 2, with the same from, to, normal, `fromHalfPx` of 4 and the same fill. Today the code passes the three offset checks and the `fromHalfPx` check. `Float.compare(4f, 2f)` is 1, which is not 0, so it returns false without calling `colorEquals`. Under the new lines the first four terms of the conjunction are true and the fifth is false, so the expression is false and `colorEquals` is again never reached.

Now take a segment compared with itself. Today `this != other` is false, so the final `else` returns true. Under the new lines the first guard returns true immediately.

Passing null, or a String, gives false in both versions. Today null is not `this`, `instanceof` is false and the inner `else` returns false. Under the new lines the negated `instanceof` guard returns false.

Nothing outside the two methods changes. The fields, the constructor and `toString` are untouched, so code that reads `fill`, `normal`, `from`, `to`, `fromHalfPx` and `toHalfPx` directly, such as the border path drawing, behaves as before. A test should pin the following:

- Equal segments built twice compare equal and hash the same.
- Changing each of the six fields alone makes them unequal.
- NaN half-widths on both sides still compare equal, while 0f against -0f does not.
- null and a foreign type both give false.
- A segment equals itself.

@@ -38,34 +38,22 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Returns true for the same instance and false for any other type. Otherwise it returns
-        // false at the first field that differs, checking the offsets first, then the half-widths,
-        // then the fill.
-        if (this != other) {
-            if (other instanceof RibbonSubSegment) {
-                RibbonSubSegment otherSegment = (RibbonSubSegment) other;
-                if (!Geometry2.offsetEquals(this.from, otherSegment.from)) {
-                    return false;
-                }
-                if (!Geometry2.offsetEquals(this.to, otherSegment.to)) {
-                    return false;
-                }
-                if (!Geometry2.offsetEquals(normal, otherSegment.normal)) {
-                    return false;
-                }
-                if (Float.compare(this.fromHalfPx, otherSegment.fromHalfPx) != 0) {
-                    return false;
-                }
-                if (Float.compare(this.toHalfPx, otherSegment.toHalfPx) != 0) {
-                    return false;
-                }
-                return ColorKt.colorEquals(this.fill, otherSegment.fill);
-            } else {
-                return false;
-            }
-        } else {
+        // Returns true for the same instance and false for any other type. Otherwise every field
+        // must match; the checks short-circuit at the first field that differs, comparing the
+        // offsets first, then the half-widths, then the fill.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof RibbonSubSegment)) {
+            return false;
+        }
+        RibbonSubSegment otherSegment = (RibbonSubSegment) other;
+        return Geometry2.offsetEquals(this.from, otherSegment.from)
+                && Geometry2.offsetEquals(this.to, otherSegment.to)
+                && Geometry2.offsetEquals(this.normal, otherSegment.normal)
+                && Float.compare(this.fromHalfPx, otherSegment.fromHalfPx) == 0
+                && Float.compare(this.toHalfPx, otherSegment.toHalfPx) == 0
+                && ColorKt.colorEquals(this.fill, otherSegment.fill);
     }
 
     @Override
@@ -77,7 +65,6 @@
         result = P_2.h(this.normal, result, 31);
         result = P_2.d(this.fromHalfPx, result, 31);
         result = P_2.d(this.toHalfPx, result, 31);
-        int stable = ColorKt.stable;
         return Long.hashCode(this.fill) + result;
     }
 
